The hierarchical insertion always splits the list of services with a width of 2, hard-wired into the message. Whoever launches an insertion cannot trade depth of the tree against the number of subtrees each node has to wait for, which matters when inserting large batches on meshes of different sizes. I want the caller to be able to choose the width when creating the message. That width must hold for the whole tree, including messages delegated to other peers. Existing callers that do not give a width must keep today's behaviour, and a width below 1 should be refused.

Today processMessage hands the services list to a SplitIterator together with the field wide. For each chunk it inserts the first service through an InsertionQuery and waits for the ack. It then sends the rest of the chunk to the receiver of the ack, wrapped in a new HierarchicalInsertionMessage built with the three-argument constructor. The width that shapes this tree is the field initialiser `private final transient int wide = 2;`. No constructor parameter and no setter touch it, so every message at every level of the tree uses 2.

The field can stay transient today only because `final int wide = 2` is a compile-time constant. The value is baked into the class, so a message that crosses the transport to another peer still splits with 2 after deserialisation. Once the width comes from a constructor argument this no longer holds. A transient field set in the constructor would arrive as 0 on the remote peer, and SplitIterator would get 0 there. So the field has to become a plain `private final int wide`, assigned in the constructor and serialised with the message. Serialisation gains one int field. Messages only live in transit between peers that probably run the same build, so nothing stored depends on the old form.

I add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with a new public constant DEFAULT_WIDE of 2. The two pilot programs build the message with three arguments, so they keep compiling and keep getting a width of 2, exactly as now. I choose an overload over a setter because the field stays final and the width is fixed before the message is sent. The message is processed on the receiving side, so mutating it after construction would be a trap. A small getWide accessor lets a caller or a test read back what the message carries.

The width also has to be handed down. At the delegation site the child message is created with `newList` and the receiver of the ack. If I passed only the three arguments there, the root would honour a caller's width of 4 while every subtree fell back to 2, which is not what anyone choosing a width expects. So the child is built with the four-argument constructor and the message's own wide. Take a root built with width 4 that delegates a chunk. Under the present lines the child splits with 2, and so does the root, whatever the caller wanted. Under the new lines both the root and the child split with 4, and so does every message below them.

For edge cases, a width of 0 or a negative width has no sensible meaning for splitting a list. Today it cannot occur. With the new parameter it could, and it would only surface deep inside processMessage, possibly on another peer. I reject it in the constructor with an IllegalArgumentException that states the value received, so the error appears where the message is created. A width of 1 is degenerate but probably still well defined for SplitIterator, so I accept it and leave its meaning to the iterator. The defensive copy of services and its comment stay as they are, and the new constructor performs it.

The comments need updating. The field comment says the list is split into groups of wide=2, which becomes false. I reword it to say the default applies unless a width is given, and explain why the field is no longer transient, since someone will otherwise be tempted to restore the keyword. The class comment gains a sentence saying the width is chosen at construction and passed to every delegated message.

A test should pin down four things. The three-argument constructor yields getWide() of 2. The four-argument constructor keeps the given value. A width of 0 throws at construction. A message serialised and read back keeps its width, for example 4 and not 0. The last case guards against anyone putting transient back.

@@ -11,14 +11,22 @@
 /**
  * Inserts services as a tree. The receiver inserts one service of each chunk itself and hands the
  * rest of that chunk to the node the insertion reached, then waits for every delegated subtree.
+ * The width used to split the list can be chosen at construction and is handed down to every
+ * delegated message, so the whole tree is built with the same width.
  */
 public class HierarchicalInsertionMessage extends AbstractAgentMessage {
 
+	/**
+	 * Width used when no other is given.
+	 */
+	public static final int DEFAULT_WIDE = 2;
+
 	private final List<String> services;
 	/**
-	 * The list is split into groups of wide=2.
+	 * The list is split into groups of wide, DEFAULT_WIDE unless given. Not transient: the message
+	 * is sent to other peers and each delegated message must keep the width it was built with.
 	 */
-	private final transient int wide = 2;
+	private final int wide;
 
 	/**
 	 * @param senderAgent
@@ -26,10 +34,31 @@
 	 * @param services
 	 */
 	public HierarchicalInsertionMessage(IAgentRef senderAgent, IAgentRef receiverAgent, List<String> services) {
+		this(senderAgent, receiverAgent, services, DEFAULT_WIDE);
+	}
+
+	/**
+	 * @param senderAgent
+	 * @param receiverAgent
+	 * @param services
+	 * @param wide width used to split the list, here and in every delegated message; at least 1
+	 */
+	public HierarchicalInsertionMessage(IAgentRef senderAgent, IAgentRef receiverAgent, List<String> services, int wide) {
 		super(senderAgent, receiverAgent);
+		if (wide < 1) {
+			throw new IllegalArgumentException("wide must be at least 1, got " + wide);
+		}
 		// A copy: processing empties it, and a message processed on its own peer is not copied by
 		// the transport, so the caller's list would be emptied too.
 		this.services = new ArrayList<String>(services);
+		this.wide = wide;
+	}
+
+	/**
+	 * @return the width used to split the list
+	 */
+	public int getWide() {
+		return wide;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 
 			// put the others if there are others to put
 			if (newList.size() > 0) {
-				HierarchicalInsertionMessage h = new HierarchicalInsertionMessage(receiverAgent, ((AbstractAgentMessage) ackQ).getReceiverAgent(), newList);
+				HierarchicalInsertionMessage h = new HierarchicalInsertionMessage(receiverAgent, ((AbstractAgentMessage) ackQ).getReceiverAgent(), newList, wide);
 				whatWeAreWaitingFor.add(h);
 				((IAgent)receiverAgent).sendAgentMessage(h, true);
 			}
